The flight search screen does not keep the user's place inside the embedded site. The header back button always leaves the screen, even after the user has moved from the start page to result pages. The hardware back key does nothing for the page either. When a page fails to load, the reload panel sends the user back to the start address instead of retrying the page that failed. After the fragment is recreated, the page history is lost. Back should step through the page history before leaving, a retry should return to the failed page, and recreation should keep the history.

Today the fragment has a single address, `uri`, which `initData` sets from `CommonData.ULCHA_PLANE`. The first load in `onActivityCreated` uses it, and so does the click handler on `reLayoutReload`. The WebView client only toggles panels. `onPageStarted` shows the loading panel, `onPageFinished` hides it, and `onReceivedError` shows the reload panel. The header back button never looks at the WebView. It checks the base-class flag `isActivity` and either finishes `aContext` or calls `HelperFragmentTools.GotoHelperMain`.

This page runs a search site with JavaScript enabled, so users move from the start page to result and detail pages. Every tool the fragment gives them treats the session as if it were only the start page. Back leaves the screen. Retry reloads `uri`. Recreation starts over, because nothing saves the WebView's history. These are three faces of one gap: the fragment does not remember where inside the site the user is.

Take an example. The start page loads from `uri`. The user taps through to a result page, which I'll call R. Then they press the header back arrow. With `isActivity` true, the current code calls `aContext.finish()` and the whole screen closes. With the new code, `wv.canGoBack()` is true, so `wv.goBack()` returns the user to the start page. Only a second press, with no history left, reaches the same `isActivity` branch as before. That branch and its `GotoHelperMain` alternative stay untouched, so the exit behaviour the activity hosting these pages relies on is unchanged once the history is used up.

Now take the case where R fails to load. The client receives R as `failingUrl` and shows the reload panel. Tapping it today calls `wv.loadUrl(uri)`, which throws away the user's search. With the change, `onReceivedError` stores the failing address in a new private field. The reload handler loads that address and falls back to `uri` only when no failing address is known, such as when `failingUrl` arrives as null. For a failed start page both answers are the same address, so a failed first load behaves exactly as it does now.

The stored failure has to be cleared, or a later retry would jump to an old address. The WebView's own callback order handles this well. For one navigation, `onPageStarted` comes first, then `onReceivedError` if the load fails, then `onPageFinished`. So `onPageStarted` clears the field and hides the reload panel, and the error callback sets both again if this load fails too. This also fixes a smaller flaw. Today the reload panel is hidden only by the reload click. If the user goes back after an error, the panel would stay over a page that loaded fine. With the reset at page start, any navigation counts as a fresh attempt.

I keep the retry on `loadUrl` with the recorded address rather than switching to `wv.reload()`. `reload` works on the WebView's current entry, and what that entry is after a failed main-frame load depends on the WebView version. The failing address is handed to us directly, and the existing handler already uses `loadUrl` inside the same empty try/catch. The one cost is that a retry may add an extra entry to the history for the same address. A back press after a successful retry then probably lands on the same page once more. That is an acceptable trade for a clear target.

The hardware back key needs its own path, because a fragment does not get key events unless the activity forwards them. I don't want to touch the hosting activity, so I attach an `OnKeyListener` to the WebView itself. When the key is `KEYCODE_BACK` and the WebView can go back, the listener consumes both the down and the up event, and steps back on `ACTION_UP`. Consuming the down event matters, because otherwise the activity may already act on the press. When there is no history, the listener returns false and the activity handles back as it does now. This only works while the WebView has focus, which is the normal state after the user has been tapping inside the page. `KeyEvent` needs a new import.

I leave the title alone. It stays fixed because the header names the tool, not the current page.

For recreation, I override `onSaveInstanceState` and call `wv.saveState(outState)`. In `onActivityCreated`, when `savedInstanceState` is non-null, I try `wv.restoreState(savedInstanceState)`. A non-null result means the history came back, and the method returns before the first `loadUrl(uri)`. A null result, or a fresh start, falls through to the existing load, so a first visit loads the start address exactly as before. The save is guarded on `wv` being non-null. A fragment can be asked to save state before its view exists, for example when it is kept in a back stack and its view was never created.

I considered also saving the failing address and showing the reload panel again after restore. But restoring the history probably triggers a load of the current entry. That load runs `onPageStarted`, which would immediately clear whatever I restored. The honest state after recreation is whatever the reload of the current entry produces, so I don't persist the failure.

The panels after a restore depend on that same reload. `onPageStarted` shows the loading panel and `onPageFinished` hides it. I still have to check on a device that a restore triggers these callbacks on the WebView versions the app targets. If it does not, the loading panel keeps whatever visibility the layout gives it.

Several comments become false and need rewording. The header comment must say that the client hides the reload panel when a page starts and records the failing address, that back steps through history, and that the first load may be replaced by a restore. The note on the `initData` call says both loads depend on `uri`, but the reload handler now only falls back to it. The comment in `onReceivedError` should explain why the address is kept. The comment in the back handler should say that history comes before the `isActivity` decision.

Nothing another class uses changes. The class name, its base class and `initData` stay as they are, so the page table in the varied fragment activity keeps getting the same fragment type.

A test should cover four things. On a fresh start, the first load is `uri`. After navigating from the start page to another page, the header back arrow goes back instead of finishing when `isActivity` is true. After a simulated main-frame error on an address X, tapping the reload panel loads X and not `uri`. After a later successful start, the stored failure is cleared, so a retry with no new failure would use `uri`. A recreation test should check that a bundle with saved history skips the load of `uri`, and that an empty bundle does not.

@@ -1,14 +1,17 @@
 /*
  * Opens a web page in an embedded WebView with a titled header and a back button. onCreateView
  * inflates the shared layout, caches the panels and the WebView, and installs a client. That
- * client shows the loading panel when a page begins, hides it when the page ends, and shows the
- * reload panel when an error occurs. onActivityCreated runs initData to set uri, then sets the
- * title, wires the back and reload clicks, and performs the first load.
+ * client shows the loading panel and hides the reload panel when a page begins, hides the loading
+ * panel when the page ends, and shows the reload panel and remembers the failing address when an
+ * error occurs. The back button and the back key first step back through the page history.
+ * onActivityCreated runs initData to set uri, then sets the title, wires the back and reload
+ * clicks, and either restores the saved page history or performs the first load.
  */
 package com.ixberix.cnwest.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 	 * Address shared by the initial load and the reload handler. It is null before initData.
 	 */
 	private String uri;
+	/**
+	 * Address of the last load that failed, retried by the reload panel. It is null while the
+	 * current load has not failed.
+	 */
+	private String failedUrl;
 	
 	private RelativeLayout reLayoutLoading;
 	private RelativeLayout reLayoutReload;
@@ -58,8 +66,10 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Failure only reveals the reload panel. Hiding the loading panel is left to the
-				// page-finished callback.
+				// Failure reveals the reload panel and remembers the address, so a retry returns to
+				// the page that failed rather than to the start page. Hiding the loading panel is
+				// left to the page-finished callback.
+				failedUrl = failingUrl;
 				reLayoutReload.setVisibility(View.VISIBLE);
 				
 				super.onReceivedError(view, errorCode, description, failingUrl);
@@ -69,7 +79,26 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				
+				// A new load clears the previous failure; the error callback sets it again if this
+				// load fails too.
+				failedUrl = null;
+				reLayoutReload.setVisibility(View.GONE);
 				reLayoutLoading.setVisibility(View.VISIBLE);
+			}
+		});
+		
+		wv.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// The hardware back key steps back inside the page while there is history; once
+				// there is none, the key is left to the hosting activity.
+				if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						wv.goBack();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -80,7 +109,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// The call order matters: uri is set here, and both loadUrl calls below depend on it.
+		// The call order matters: uri is set here, the first load below uses it, and the reload
+		// handler falls back to it.
 		initData();
 		
 		tvCenterTitle.setVisibility(View.VISIBLE);
@@ -89,9 +119,12 @@
 		btnLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The base-class flag isActivity selects the exit: finish the hosting activity, or
-				// pass both contexts to GotoHelperMain.
-				if(isActivity){
+				// While the page has history, the button steps back inside it. Only then does the
+				// base-class flag isActivity select the exit: finish the hosting activity, or pass
+				// both contexts to GotoHelperMain.
+				if(wv.canGoBack()){
+					wv.goBack();
+				}else if(isActivity){
 					aContext.finish();
 				}else{
 					HelperFragmentTools.GotoHelperMain(aContext, mContext);
@@ -103,20 +136,38 @@
 			@Override
 			public void onClick(View arg0) {
 				// The panels are toggled before loading again, so the user sees the loading panel
-				// instead of the reload prompt during the retry.
+				// instead of the reload prompt during the retry. The retry goes back to the address
+				// that failed, or to the start address when no failing address is known.
+				String target = failedUrl != null ? failedUrl : uri;
 				reLayoutLoading.setVisibility(View.VISIBLE);
 				reLayoutReload.setVisibility(View.GONE);
 				
 				try {
-					wv.loadUrl(uri);
+					wv.loadUrl(target);
 				} catch (Exception e) {
 				}
 			}
 		});
 		
+		// A recreated fragment returns to the pages it had open, including the back history; only
+		// a fresh start, or a state without saved history, loads the start address.
+		if (savedInstanceState != null && wv.restoreState(savedInstanceState) != null) {
+			return;
+		}
+		
 		try {
 			wv.loadUrl(uri);
 		} catch (Exception e) {
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The page history is kept so that a recreated fragment can return to it.
+		if (wv != null) {
+			wv.saveState(outState);
 		}
 	}
 
